Navigation entries carry a type, but the type is package-private, so code outside the common package cannot tell whether an entry opens a web page, shows a fragment or is a sticky sign-in/sign-out action. The URL of a web view entry is split between a raw string resource id and a mutable override field, and every caller has to work out which one wins. We want the entry kind readable from anywhere, a way to list all entries of one kind in declaration order, and one place that yields the effective URL of a web view entry. Inconsistent entry definitions should also fail early.

Today each constant stores a tag, title, icon, link resource and an `ItemType`, plus a nullable `linkString` that any code may overwrite. The `type` field has no modifier, so only classes in the same package can read it. Everything else in the enum is public, so the omission looks like an oversight rather than a choice. The activities that drive navigation are probably in the same package and can read it. The fragments under the transfer, bill pay and alert packages cannot, and they already look entries up with `getByTag(213)`.

The link data has a similar problem. A web view entry has an int `link` that is a string resource and a `linkString` that starts at null. The comment on `linkString` warns that a value set on it is shared by every user of the entry. That is probably intended: it lets the app point an entry at a different URL at runtime. But the rule "use `linkString` if set, else the resource" exists only in whoever reads the fields, and fragment or sticky entries have `link` 0, which is not a valid resource to look up. Each caller that opens a web view has to repeat both checks.

Nothing enforces the comments either. The header says fragment entries leave `link` at 0 and sticky entries pass 0, and that web view entries pass a link resource. A new constant written as `X(300, ItemType.WEBVIEW, 0, ...)` would compile and would only fail when a user taps it. The reverse mistake, a fragment entry with a link, would quietly carry a link nobody uses.

I plan four things. First, make `type` public and add `isWebView`, `isFragment` and `isSticky` so callers can branch on the kind. Second, add a static query that returns the entries of one `ItemType` in declaration order. Third, add `resolveLink(Context)`, which holds the precedence rule in one place. Fourth, check the link/type invariant in the full constructor. I also document the three `ItemType` constants and update the header and the comments that describe the constructors and `linkString`, so they mention the new rules.

Making the field public instead of adding a getter keeps the enum's own style. `tag`, `title`, `link` and `icon` are all public final fields read directly, for example `item.tag` and `item.title` when the drawer entries are built. Widening access is compatible: same-package code that reads `type` still compiles unchanged. The boolean helpers are small, but they read better at call sites than comparing against the nested enum each time.

For the type query I return an unmodifiable `List` built by scanning `values()`, the same way `getByTag` works. That keeps declaration order, which is what a menu builder wants, and it keeps the enum free of static state. A precomputed map would mean a static initializer that runs after the constants, for an enum of a few dozen entries queried rarely. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it, and a type with no entries gives an empty list rather than null. That differs from `getByTag`, where null means "no such tag"; for a collection, empty is the natural answer. I write `new ArrayList<NavigationItem>()` with the explicit type argument so older language levels still compile it.

`resolveLink` takes a `Context` because turning the resource id into text needs one. `android.content.Context` belongs to the platform this file already builds against through `android.R`, so one import covers it. The method returns null for fragment and sticky entries, even if someone has set `linkString` on one of them. Such an entry is not opened as a web page, so returning a URL for it would invite misuse. For a web view entry it returns `linkString` when that is non-null and otherwise `context.getString(link)`. The constructor check ensures `link` is never 0 on that path.

Take two concrete entries. `ORDER_CHEQUES` is declared as `(216, ItemType.WEBVIEW, R.string.link_order_cheques, ...)`. Today a caller reads `link` and `linkString` and decides itself. With the new method, while `linkString` is null the result is the text of `R.string.link_order_cheques`. After some code assigns a URL to `ORDER_CHEQUES.linkString`, the result is that assigned string. Because the field lives on the constant, that override affects every later call, which is what the existing comment already warns about. `FIND_US` uses the short constructor, so its type is `FRAGMENT` and its link is 0. Today nothing stops a caller from passing that 0 to a resource lookup; with the new method it gets null.

For the type query, `STICKY` gives exactly `SIGN_IN` then `SIGN_OUT`, the only two entries built with that type. `WEBVIEW` gives eleven entries. They start with `ORDER_CHEQUES` and `DOWNLOAD_TRANSACTIONS` and end with `POST_AUTH_DIRECT_INVESTING` and `POST_AUTH_DOMINION_SECURITIES`. Those last two share their link resources with `DIRECT_INVESTING` and `DOMINION_SECURITIES` but are separate constants, so all four appear. `FRAGMENT` gives everything built with the short constructor, in declaration order, so `PENDING` still comes after `ALERTS` even though its tag is lower.

The constructor check throws `IllegalArgumentException` in two cases: a `WEBVIEW` entry with `link == 0`, and any other type with a non-zero link. Both messages include the tag so the bad constant is easy to find. A throw inside an enum constructor surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is early and loud. I checked every existing constant. All web view entries pass a real `R.string.link_*` resource, the short constructor passes 0, and both sticky entries pass 0. So current behaviour is unchanged and `getByTag(213)` still returns `SCHEDULED_AND_HISTORY`. The short constructor delegates to the full one with `ItemType.FRAGMENT` and 0, so it passes the check automatically.

Nothing a caller does today changes. `getByTag`, the public fields and every constant keep their values and order. Callers can now also read `type` from other packages and use the new helpers. No server protocol or stored format is involved: tags and resource ids are untouched.

A unit test should pin down several cases. `getByType(ItemType.STICKY)` equals `[SIGN_IN, SIGN_OUT]`. The `WEBVIEW` list has eleven entries in declaration order. Modifying a returned list throws `UnsupportedOperationException`. `resolveLink` returns null for `FIND_US` and for `SIGN_OUT`. For a web view entry it returns the resource text while `linkString` is null and the override once it is set, with `linkString` reset afterwards because the state is shared. Finally, every constant has `link != 0` exactly when it is a web view entry.

@@ -2,11 +2,19 @@
  * Defines the fixed set of navigation menu entries, each with a numeric tag, a type, a title
  * string, an icon and, for web view entries, a link string resource. Fragment entries use the
  * short constructor, which leaves link at 0, and sticky entries also pass 0. getByTag maps a tag
- * back to its entry by scanning all values.
+ * back to its entry by scanning all values, getByType lists the entries of one type in
+ * declaration order, and resolveLink gives the URL a web view entry should open. The constructor
+ * rejects a web view entry without a link and any other entry with one.
  */
 package com.obtelio.mobile.bud.common;
 
+import android.content.Context;
+
 import com.obtelio.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum NavigationItem {
     ENROLMENT(101, R.string.nav_enrol_now, R.drawable.menu_enrolment),
@@ -25,7 +33,7 @@
     MAKE_REQUEST(214, R.string.requests, R.drawable.make_request),
     /**
      * Web view entries pass the link resource before the title, while in the short constructor the
-     * title comes straight after the tag.
+     * title comes straight after the tag. A web view entry must pass a non-zero link.
      */
     ORDER_CHEQUES(216, ItemType.WEBVIEW, R.string.link_order_cheques, R.string.nav_order_cheques, R.drawable.order_cheques),
     ESTATEMENTS(215, R.string.estatements_title, R.drawable.menu_estatement),
@@ -66,10 +74,14 @@
     public final int icon;
     /**
      * The only field that is not final. The constructor starts it at null, and because it lives on
-     * an enum constant, any value set later is shared by every user of that entry.
+     * an enum constant, any value set later is shared by every user of that entry. When set on a
+     * web view entry it takes precedence over link in resolveLink.
      */
     public String linkString;
-    final ItemType type;
+    /**
+     * Public so that code outside this package can tell how an entry is opened.
+     */
+    public final ItemType type;
 
     /**
      * Short form for fragment entries: FIND_US(2, title, icon) becomes tag 2, type FRAGMENT, link
@@ -80,12 +92,43 @@
     }
 
     NavigationItem(int tag, ItemType type, int link, int title, int icon) {
+        if (type == ItemType.WEBVIEW && link == 0)
+            throw new IllegalArgumentException("Web view entry " + tag + " needs a link");
+        if (type != ItemType.WEBVIEW && link != 0)
+            throw new IllegalArgumentException("Entry " + tag + " is not a web view and cannot have a link");
+
         this.tag = tag;
         this.title = title;
         this.type = type;
         this.link = link;
         this.linkString = null;
         this.icon = icon;
+    }
+
+    public boolean isWebView() {
+        return type == ItemType.WEBVIEW;
+    }
+
+    public boolean isFragment() {
+        return type == ItemType.FRAGMENT;
+    }
+
+    public boolean isSticky() {
+        return type == ItemType.STICKY;
+    }
+
+    /**
+     * The URL a web view entry opens: linkString when it has been set, otherwise the text of the
+     * link resource. Returns null for fragment and sticky entries, which have no link, even if
+     * linkString has been set on them.
+     */
+    public String resolveLink(Context context) {
+        if (type != ItemType.WEBVIEW)
+            return null;
+        if (linkString != null)
+            return linkString;
+
+        return context.getString(link);
     }
 
     /**
@@ -101,9 +144,26 @@
         return null;
     }
 
+    /**
+     * Entries of the given type in declaration order, as an unmodifiable list. An empty list is
+     * returned when no entry has the type, never null.
+     */
+    public static List<NavigationItem> getByType(ItemType type) {
+        List<NavigationItem> items = new ArrayList<NavigationItem>();
+        for (NavigationItem item : NavigationItem.values()) {
+            if (item.type == type)
+                items.add(item);
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
     public enum ItemType {
+        /** Opens the entry's link in a web view; link is never 0. */
         WEBVIEW,
+        /** Shows a fragment inside the activity; link is 0. */
         FRAGMENT,
+        /** Triggers an action such as signing in or out; link is 0. */
         STICKY,
     }
 }
